A user or role exception can only ever carry the one text it was built with. The class keeps a field for a language-independent message identifier, but nothing can fill it, and if it were filled the reader would get just "Error" instead of the real message. We want code that raises these exceptions to be able to attach an identifier plus the values that belong in the text, and code that displays them to read the identifier and get the message in the reader's language. Without a usable translation the original text must appear. Existing callers must notice nothing.

The class is halfway to supporting translated messages and stops there. It has `m_msgId`, marked as having to be language-independent, and `getMessage` branches on it. The comment on the field says plainly that no constructor sets it, so the branch never runs and every exception answers with the text passed at construction. That text is in whatever language the raising code happens to use, which is poor for something that may end up in front of an administrator.

The unused half is also wrong as designed. If the identifier were set, `getMessage` would return the literal "Error" and the text stored by `super(msg)` would be out of reach through that method. So simply giving the field a value makes things worse: the exception would know more and say less. Both sides have to change together, the way in for the identifier and what happens to the message once it is there.

For the way in, I add a constructor that takes the existing three arguments followed by the identifier and a variable number of string values. A message about a user or role is nearly useless without the name in question, so an identifier alone would not be enough. The constructor delegates to the three-argument one, so the error code and cause are handled in one place. The implementation class already builds these exceptions with connection, SQL and unknown error codes, and its calls keep compiling and choosing the same constructors, because the new one needs at least four arguments.

For the way out, I considered letting the no-argument `getMessage` do the translation. It has no idea who is reading: in a server process the default locale belongs to the machine, not the user. It is also what logs and stack traces rely on, and those are better off with one stable text. So I drop the override and let the inherited method return the construction message always. For every exception that can be built today that is the same result, since the identifier is null in all of them and the old override just passed through to `super.getMessage()`.

Translation becomes a separate overload, `getMessage(ResourceBundle bundle)`. Another option is to store a bundle name in the exception and accept a locale, but that ties the raising code to a resource location and makes class loading a concern of the exception. The display side already has to know the reader's language, so handing in the bundle that goes with it is the smaller contract. `getMessageId` is there as well, for code that wants to keep its own mapping or compare identifiers without touching text.

A concrete case: an exception is built with the message "role lookup failed", the identifier "ROLE_NOT_FOUND" and the value "OPERATOR". Today there is no constructor that accepts the last two, and an instance whose identifier was somehow set would answer "Error". With the new code, a bundle that maps the key to "Role {0} does not exist" yields "Role OPERATOR does not exist", while plain `getMessage()` still yields "role lookup failed". An exception built with just a code and that message returns "role lookup failed" from both methods, because the null check on the identifier comes first and the bundle is never consulted.

Asking an exception for its message should not replace the original failure with a new one just because a translation is bad. Two things can plausibly go wrong with the bundle's content. The key can be absent, which surfaces as `MissingResourceException`, or the pattern can be malformed or demand a number where we hold a string, which surfaces as `IllegalArgumentException`. Both fall back to the construction message. I catch those two and nothing wider, so passing a null bundle for an exception that has an identifier still fails loudly as the programming mistake it is.

The values are strings rather than arbitrary objects on purpose. An exception is serialisable, and an `Object` array could hold something that is not, which would break it at the worst moment. The price is that a pattern such as "{0,number}" cannot be satisfied and takes the fallback, so raising code has to format numbers itself. Since every text goes through `MessageFormat`, apostrophes in bundle texts must be doubled, even in texts without placeholders.

The class declares `serialVersionUID = 0L` and I leave that alone. Adding the `m_msgParams` field is a compatible change under Java serialisation: an instance written earlier is read back with the new field null, and its identifier is null too, so the translating method returns early and never looks at the values. The comment on `m_msgId` has to be rewritten, as it would otherwise claim that nothing sets the field.

Tests should pin down the translated text with a value filled in, the fallback for a missing key, the fallback for a pattern like "{0,number}" given a non-numeric value, and the pass-through when no identifier was given. They should also check that `getMessage()` never returns "Error" for an exception with an identifier, that `getMessageId` returns null for the older constructors, and that the identifier and values survive a serialisation round trip.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.core.sec.userrole;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /******************************************************************************************
  * <p>
@@ -30,10 +34,11 @@
 	private static final long serialVersionUID = 0L;
 	private ErrorCode m_errCode;
 	/**
-	 * No constructor sets this, so it stays null and getMessage returns the message given at
+	 * Key of the translated message, or null when the exception carries only the message given at
 	 * construction.
 	 */
 	private String m_msgId; // Must be language-independent
+	private String[] m_msgParams; // Values for the placeholders of the translated message
 
 	/**
 	 * Creates an EMUserRoleServiceException.
@@ -66,6 +71,28 @@
 	}
 
 	/**
+	 * Creates an EMUserRoleServiceException whose message can be translated.
+	 * 
+	 * @param errCode
+	 *            The exception error code.
+	 * @param msg
+	 *            The exception message, also used when there is no usable translation.
+	 * @param baseException
+	 *            The cause of this exception, or null if there is none.
+	 * @param msgId
+	 *            The language-independent message identifier.
+	 * @param msgParams
+	 *            The values for the placeholders of the translated message.
+	 */
+	public EMUserRoleServiceException(ErrorCode errCode, String msg, Exception baseException,
+			String msgId, String... msgParams)
+	{
+		this(errCode, msg, baseException);
+		m_msgId = msgId;
+		m_msgParams = msgParams;
+	}
+
+	/**
 	 * Returns the error code associated with this exception.
 	 * 
 	 * @return The ErrorCode value.
@@ -76,20 +103,44 @@
 	}
 
 	/**
-	 * Returns the message associated with the exception. If a message
-	 * identifier is set, this method returns a generic error message.
-	 * Otherwise, it returns the message as set in <code>super(msg)</code>.
+	 * Returns the language-independent message identifier.
+	 * 
+	 * @return The message identifier, or null if none was given.
 	 */
-	@Override
-	public String getMessage()
+	public String getMessageId()
 	{
-		// Only when a message ID is set is the message replaced by the generic text "Error".
+		return m_msgId;
+	}
+
+	/**
+	 * Returns the message translated through the given bundle. If no message
+	 * identifier is set, or the bundle has no usable text for it, this method
+	 * returns the message as set in <code>super(msg)</code>.
+	 * 
+	 * @param bundle
+	 *            The bundle that maps message identifiers to MessageFormat patterns.
+	 * @return The translated message, or the message given at construction.
+	 */
+	public String getMessage(ResourceBundle bundle)
+	{
 		if (m_msgId == null)
 		{
 			return super.getMessage();
 		}
 
-		// Generic text returned in place of the stored message whenever a message ID is present.
-		return "Error";
+		try
+		{
+			return MessageFormat.format(bundle.getString(m_msgId), (Object[]) m_msgParams);
+		}
+		catch (MissingResourceException e)
+		{
+			// The bundle does not know this message ID.
+			return super.getMessage();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The pattern is malformed or does not accept the string parameters.
+			return super.getMessage();
+		}
 	}
 }
